When a saved shop row is bound, the code that opens the shop center is written out twice, once for the logo and once for the shop name, in two identical anonymous listeners. The logo address is also worked out inline, with a prefix variable that is reassigned midway. This makes the row binding long, and if the two copies of the opening logic ever drift apart, the logo and the name could lead to different screens. Tapping either view should keep behaving exactly as it does now, with the logic kept in one place.

Today bindData does three jobs inline: it works out the logo address, it wires the delete button, and it wires two click listeners that open the shop center. The two listeners on shop_iv and shop_name have identical bodies. Each builds a GoodsModel, sets store_id from the captured id and store_name from the captured name, creates an Intent for ShopCenterActivity, puts the model under the key goods, and starts the activity. The only difference between them is the view they are attached to. The comment above them already says that the logo and the name open the same screen. The code repeats that rule instead of expressing it once.

The logo block is awkward in a smaller way. It declares urlpath with the store_logo folder prefix, reassigns it to the site root prefix when the logo value already contains attms/upload, and then concatenates it with store_logo into goods_img_url, a variable named after goods even though this is a store list. The rule is a pure mapping from one store_logo string to one address, and it reads more clearly as a function that returns the address than as mutable local state in the middle of row binding.

I want one private method that opens the shop center for a store id and name, and one shared View.OnClickListener per row that calls it and is set on both views. That keeps the behaviour identical. Both views still get a listener that reads the captured id and name of the row being bound, so a recycled view picks up the new row's values on the next bind, as it does now. I considered making the adapter itself the click listener and reading the row from a view tag. That needs tags set in bindData and changes how the row is looked up, which is more change than removing the duplication calls for. A per-row listener object matches how the delete button is already wired.

For the logo I move the prefix choice into a private method that takes the store_logo value and returns the full address. I keep the existing test as it stands, including org.apache.commons.lang.StringUtils.isNotBlank before indexOf. Dropping it looks tempting because the outer guard already calls the project's StringUtils.isEmpty. But I am not sure how that helper treats null or whitespace, and the isNotBlank guard is what makes a null value safe today, so I leave it. The outer isEmpty check stays in bindData, so rows without a logo still skip DisplayImage and keep whatever the recycled ImageView shows, exactly as before.

Take two examples. With store_logo equal to attms/upload/store_logo/b.png, the present lines set urlpath to the site root prefix, and the image address is that root plus attms/upload/store_logo/b.png. With store_logo equal to b.png, urlpath keeps the store_logo folder prefix and the address ends in attms/upload/store_logo/b.png. The new method returns the root prefix plus the value in the first case and the folder prefix plus the value in the second. Both addresses come out identical. The comment that explains this rule moves with the logic onto the new method, so it stays true.

For clicks, a row with store_id 12 and store_name A currently starts ShopCenterActivity with a GoodsModel whose store_id is 12 and store_name is A, whichever of the two views is tapped. After the change, both views share one listener that calls the new method with 12 and A, which builds the same GoodsModel under the same extra key. Nothing the receiving screen reads changes.

Several things stay as they are. The id and name locals are still needed: id feeds the delete button and the shared listener, and name feeds only the shared listener. The delete path, doDeleteAction, the online status loader and OnMessageResponse are untouched. The public surface of the adapter, meaning the constructor that a fragment calls with an activity, a list and a user id, does not change. Both new methods are private, so nothing outside the class can come to depend on them.

The class header comment, which says that tapping the logo or name starts ShopCenterActivity directly with a GoodsModel carrying the store id and name, remains accurate. I move the comment that sits above the two listeners so that it describes the shared listener. The goods key detail goes onto the new method, where the extra is actually put.

A test should check that tapping shop_iv and tapping shop_name produce equal intents: the same component, and a goods extra whose GoodsModel has the row's store_id and store_name. It should also check that rebinding a recycled view to a different row updates both views together. For the logo, a small check of the private mapping should cover a value containing attms/upload, a plain file name, and a blank value, which must fall to the folder prefix because isNotBlank is false.

The imports need no change. GoodsModel, Intent, ShopCenterActivity and the commons StringUtils are already used in the file in the same way, so the new methods call nothing the file does not already rely on.

@@ -71,6 +71,18 @@
 		onlineLoader = new OnlineLoader2(c);
 	}
 	
+	/**
+	 * Full logo address for a store_logo value. A value already containing the upload folder is
+	 * relative to the site root: attms/upload/store_logo/b.png gets the root prefix, while plain
+	 * b.png gets the store_logo folder prefix.
+	 */
+	private String getStoreLogoUrl(String storeLogo) {
+		if(org.apache.commons.lang.StringUtils.isNotBlank(storeLogo) && storeLogo.indexOf("attms/upload")>=0){
+			return "https://www.shop.example/"+storeLogo;
+		}
+		return "https://www.shop.example/attms/upload/store_logo/"+storeLogo;
+	}
+	
 
 	@Override
 	protected View bindData(final int position, View convertView, ViewGroup parent,CeeCellHolder h) {
@@ -82,19 +94,8 @@
 		holder.bigVGrade.setImageDrawable(ImageUtils.getDrawableByBigVGrade(ctx,categoryItem.v_certification));
 
 		if (!StringUtils.isEmpty(categoryItem.store_logo)) {
-			String urlpath="https://www.shop.example/attms/upload/store_logo/";
-			
-			// A logo path already containing the upload folder is relative to the site root:
-			// attms/upload/store_logo/b.png gets the root prefix, while plain b.png gets the
-			// store_logo folder prefix.
-			if(org.apache.commons.lang.StringUtils.isNotBlank(categoryItem.store_logo) && categoryItem.store_logo.indexOf("attms/upload")>=0){
-				urlpath="https://www.shop.example/";
-			}
-			
-			String goods_img_url=urlpath+categoryItem.store_logo;
-			
 			//图片加载
-			imageLoader.DisplayImage(goods_img_url, holder.shop_iv, R.drawable.default_store120);
+			imageLoader.DisplayImage(getStoreLogoUrl(categoryItem.store_logo), holder.shop_iv, R.drawable.default_store120);
 		}
 		
 		
@@ -117,38 +118,32 @@
 			}
 		});
 		
-		// Logo and name open the same screen, passing a GoodsModel that holds only the store id
-		// and name as an extra under the key goods.
-		holder.shop_iv.setOnClickListener(new View.OnClickListener() {
+		// Logo and name share one listener, so both open the same screen for this row.
+		View.OnClickListener openShopListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				GoodsModel goodsModel=new GoodsModel();
-				goodsModel.store_id=id;
-				goodsModel.store_name=name;
-				Intent it=new Intent(ctx, ShopCenterActivity.class);
-				it.putExtra("goods", goodsModel);
-				ctx.startActivity(it);
-				
-			}
-		});
-              
-		holder.shop_name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				GoodsModel goodsModel=new GoodsModel();
-				goodsModel.store_id=id;
-				goodsModel.store_name=name;
-				Intent it=new Intent(ctx, ShopCenterActivity.class);
-				it.putExtra("goods", goodsModel);
-				ctx.startActivity(it);
-				
-			}
-		});
+				openShopCenter(id, name);
+			}
+		};
+		holder.shop_iv.setOnClickListener(openShopListener);
+		holder.shop_name.setOnClickListener(openShopListener);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens the shop center, passing a GoodsModel that holds only the store id and name as an
+	 * extra under the key goods.
+	 */
+	private void openShopCenter(String storeId, String storeName) {
+		GoodsModel goodsModel=new GoodsModel();
+		goodsModel.store_id=storeId;
+		goodsModel.store_name=storeName;
+		Intent it=new Intent(ctx, ShopCenterActivity.class);
+		it.putExtra("goods", goodsModel);
+		ctx.startActivity(it);
 	}
 
 
